The settlement history list can show wrong data on recycled rows. `convert` fills the type name, icon, plan code, cities, date, amount and status only inside the cases for local travel, foreign travel and other expenses. A settlement of any other travel type therefore keeps whatever the row's previous settlement left behind, such as another plan's code, its amount, status and icon. Only the expense code is refreshed.

Every row should show its own date, amount and status whatever its type. A type the list does not know should show no type name, icon, code or cities rather than stale ones.

Today `convert` does one thing before the switch on `getTPType()`: it shows or hides the expense code. Everything else happens inside the three cases. Those fields are `tvDetails`, the type name, the date, the cities, the plan code, the amount, the status text, the icon and the status chip background. The comment over the switch says so itself: a row of any other type keeps its type-specific views as the previous bind left them.

Rows in a RecyclerView are reused, so this is not harmless. Suppose a holder was last bound to a local-travel settlement with plan code "TP-7", cities "Dhaka - Khulna" and status APPROVED. It is then rebound to a settlement whose type is none of the three. The row still reads "Local Travel", shows "TP-7" and the cities, keeps the bus icon, the old date, the old amount and a green chip. Only the expense code belongs to the new settlement. The user sees a mix of two records.

Much of what the cases do is the same for all of them. Each case sets `tvDetails` to GONE. Each sets the date from `Utilities.parseDate` and `Utilities.customDateFormat` on the departure date. Each writes the amount with " Tk" appended, sets the status text from `IExpenseTPUtils.getStausStringFromTpStatus`, and sets the chip from `getBackGroundRes`. None of that depends on the travel type. It only sits inside the switch, and that is why an unmatched type never gets it.

So the fix has two halves, both before the switch. First, the shared fields are bound once for every row. That covers the hidden details view, the date, the amount, the status text and the chip background. Second, the type-specific views are reset. The plan code and cities go to GONE, the type name is set to an empty string, and the icon is cleared with `setImageDrawable(null)` on the ImageView. The cases then only fill in what is theirs. Local and foreign travel set the type name and icon, and show code and cities when they are present. Other expenses set the type name and icon. A new `default` branch does nothing further, so an unknown type shows the shared fields and nothing stale.

I could instead add a `default` case that copies the shared bindings a fourth time and hides the rest. That would fix the stale data, but it would leave four copies of the same date, amount and status lines to keep in step. The class header already warns that a new status value needs a case in two places. Adding a fourth copy of the status binding works against that. Binding the shared fields once is the smaller risk.

Resetting code and cities to GONE up front also simplifies the local and foreign cases. Their `else` branches, which set the views to GONE, only repeat the reset, so each check reduces to "if present, set the text and make it visible". The present-or-absent test stays exactly as it is: non-null and not empty. An empty cities string still hides the view.

The other-expenses case currently hides code, cities and details itself and then falls off the end of the switch with no `break`. With a `default` after it, it needs a `break` so it does not fall through. Its own hiding lines go, because the reset now does that. The comment above it, which says the views are hidden here rather than filled, has to say instead that they stay hidden from the reset. The comment over the switch changes from describing the stale-view gap to describing the reset. The file header gains a sentence on how rows of other types look.

Two examples, old against new. In the first, a holder is bound to a local-travel settlement with code "TP-7", then to a settlement of a fourth type whose amount's string form is "500", with status PENDING. Today the row keeps "Local Travel", "TP-7", the cities, the bus icon and the old amount, date and chip. After the fix it shows no type name and no icon, hides code and cities, and reads "500 Tk". The status text comes from `IExpenseTPUtils` and the chip is the light-green shape `getBackGroundRes` returns for PENDING. In the second, a holder is bound to the same local settlement and then to an other-expenses settlement. The result is the same before and after: code and cities hidden, "Other Expenses", the other-bills icon and that row's own date, amount and status. That case was already correct, and it has to stay so.

The edge worth checking is what unknown types now reach. Before, they never touched `Utilities.parseDate` or `getBackGroundRes`. Now they do. `getBackGroundRes` switches on the status, so a null status would throw for such a row, as it already does for the three known types. `parseDate` is probably fine for any settlement that has a departure date, but whether it tolerates a missing one still has to be checked. A null travel type still throws at the switch, as it does today. Nothing here changes that, and I am leaving it alone.

Order inside `convert` does not matter for the views. The status text is still written before the chip background, as it was in each case. The expense-code block is untouched. `getColorForStatus`, the constants and the constructor do not change. The type names, icons and " Tk" suffix are the same strings and resources as before.

A test should bind one holder twice and check the second bind alone decides what shows. The runs are local then unknown type, local then other expenses, and foreign with empty cities then local with cities. The checks are the visibility of code and cities, the type-name text, the amount text and the status text. A further test should confirm that a local row with a null code shows its cities but hides the code.

@@ -3,7 +3,8 @@
  * quick-adapter convert callback, which the base adapter runs once per row it shows. The
  * settlement's travel type picks the row's look: local and foreign travel rows show plan code,
  * cities, date, amount and status, each with its own icon. Other-expense rows hide code and
- * cities. The status label takes its text from IExpenseTPUtils and its background from
+ * cities. Rows of any other type show only date, amount and status, with no type name, icon,
+ * code or cities. The status label takes its text from IExpenseTPUtils and its background from
  * getBackGroundRes, so a new status value needs a case in both places.
  */
 package com.alberia.onegp.ui.iexpense.settelement.adapters;
@@ -76,81 +77,70 @@
             tvExpenseCode.setVisibility(View.GONE);
         }
 
-        // Only local travel, foreign travel and other expenses are handled. A row of any other
-        // type keeps its type-specific views as the previous bind left them.
+        // Every row shows its date, amount and status whatever its travel type. The shown date is
+        // always the departure date, run through Utilities.parseDate and then
+        // Utilities.customDateFormat.
+        tvDetails.setVisibility(View.GONE);
+        baseViewHolder.setText(R.id.date, Utilities.customDateFormat(Utilities.parseDate(iExpenseSettlement.getTravelDepartureDate())));
+        // The amount gets no number formatting: its string form is written as it is,
+        // followed by " Tk".
+        tvAmount.setText(iExpenseSettlement.getTPExpenseAmount() + " Tk");
+        baseViewHolder.setText(R.id.tp_status, IExpenseTPUtils.getStausStringFromTpStatus(iExpenseSettlement.getTPStatus()));
+        // The chip background comes from getBackGroundRes and the chip text from
+        // IExpenseTPUtils. Both read the same status value.
+        tvStatus.setBackgroundResource(getBackGroundRes(iExpenseSettlement.getTPStatus()));
+
+        // Rows are recycled, so the type-specific views are cleared before the travel type fills
+        // them. A type without its own case keeps them cleared instead of showing what the
+        // previous bind left behind.
+        tvTPCode.setVisibility(View.GONE);
+        tvTPCities.setVisibility(View.GONE);
+        tpTypeName.setText("");
+        ivIcon.setImageDrawable(null);
+
         switch (iExpenseSettlement.getTPType()) {
             case LOCAL_TRAVEL: {
-
-                tvDetails.setVisibility(View.GONE);
                 tpTypeName.setText("Local Travel");
-                // The shown date is always the departure date, run through Utilities.parseDate and
-                // then Utilities.customDateFormat.
-                baseViewHolder.setText(R.id.date, Utilities.customDateFormat(Utilities.parseDate(iExpenseSettlement.getTravelDepartureDate())));
                 if (iExpenseSettlement.getTPCities() != null && !iExpenseSettlement.getTPCities().isEmpty()) {
                     tvTPCities.setText(iExpenseSettlement.getTPCities());
                     tvTPCities.setVisibility(View.VISIBLE);
-                } else {
-                    tvTPCities.setVisibility(View.GONE);
                 }
 
                 if (iExpenseSettlement.getTPCode() != null && !iExpenseSettlement.getTPCode().isEmpty()) {
                     tvTPCode.setText(iExpenseSettlement.getTPCode());
                     tvTPCode.setVisibility(View.VISIBLE);
-                } else {
-                    tvTPCode.setVisibility(View.GONE);
                 }
 
-                // The amount gets no number formatting: its string form is written as it is,
-                // followed by " Tk".
-                tvAmount.setText(iExpenseSettlement.getTPExpenseAmount() + " Tk");
-                baseViewHolder.setText(R.id.tp_status, IExpenseTPUtils.getStausStringFromTpStatus(iExpenseSettlement.getTPStatus()));
-
                 ivIcon.setImageResource(R.drawable.bus_local_settele);
-                // The chip background comes from getBackGroundRes and the chip text from
-                // IExpenseTPUtils. Both read the same status value.
-                tvStatus.setBackgroundResource(getBackGroundRes(iExpenseSettlement.getTPStatus()));
-
                 break;
             }
 
             case FOREIGN_TRAVEL: {
-                tvDetails.setVisibility(View.GONE);
                 tpTypeName.setText("Foreign Travel");
-                baseViewHolder.setText(R.id.date, Utilities.customDateFormat(Utilities.parseDate(iExpenseSettlement.getTravelDepartureDate())));
                 if (iExpenseSettlement.getTPCities() != null && !iExpenseSettlement.getTPCities().isEmpty()) {
                     tvTPCities.setText(iExpenseSettlement.getTPCities());
                     tvTPCities.setVisibility(View.VISIBLE);
-                } else {
-                    tvTPCities.setVisibility(View.GONE);
                 }
                 if (iExpenseSettlement.getTPCode() != null && !iExpenseSettlement.getTPCode().isEmpty()) {
                     tvTPCode.setText(iExpenseSettlement.getTPCode());
                     tvTPCode.setVisibility(View.VISIBLE);
-                } else {
-                    tvTPCode.setVisibility(View.GONE);
                 }
-                tvAmount.setText(iExpenseSettlement.getTPExpenseAmount() + " Tk");
-                baseViewHolder.setText(R.id.tp_status, IExpenseTPUtils.getStausStringFromTpStatus(iExpenseSettlement.getTPStatus()));
 
                 ivIcon.setImageResource(R.drawable.plane_bold_black);
-                tvStatus.setBackgroundResource(getBackGroundRes(iExpenseSettlement.getTPStatus()));
                 break;
             }
 
-            // Other expenses carry no plan code or cities, so those views are hidden here rather
-            // than filled. This also clears them on a recycled row.
+            // Other expenses carry no plan code or cities, so those views stay hidden from the
+            // reset above rather than being filled.
             case OTHER_EXPENSES: {
-                tvTPCode.setVisibility(View.GONE);
-                tvTPCities.setVisibility(View.GONE);
-                tvDetails.setVisibility(View.GONE);
                 tpTypeName.setText("Other Expenses");
-                baseViewHolder.setText(R.id.date, Utilities.customDateFormat(Utilities.parseDate(iExpenseSettlement.getTravelDepartureDate())));
-                tvAmount.setText(iExpenseSettlement.getTPExpenseAmount() + " Tk");
-                baseViewHolder.setText(R.id.tp_status, IExpenseTPUtils.getStausStringFromTpStatus(iExpenseSettlement.getTPStatus()));
+                ivIcon.setImageResource(R.drawable.other_bills_settle);
+                break;
+            }
 
-                ivIcon.setImageResource(R.drawable.other_bills_settle);
-                tvStatus.setBackgroundResource(getBackGroundRes(iExpenseSettlement.getTPStatus()));
-            }
+            // Any other travel type shows only the shared fields bound above.
+            default:
+                break;
         }
     }
 
